The web page that asks for a password entry does not always hear how the entry ended. If the listener is called without a state holder, with a holder that has no status, or with a status it does not recognise, it finishes silently and the page gets no result, so it may wait forever. Please make each of these cases report a failed entry to the page. The known outcomes must keep their present results: success reports true, both failures report false, and forget-password reports false and then opens its flow.

The job of this listener is to turn the outcome of a password entry into one call to `enterPwdResult` on the activity's bridge. Today `invoke` does that only when it gets a status and the status equals one of four values. Every other input makes `invoke` return normally without telling the page anything. A page that has asked for a password can then not distinguish an entry still in progress from one that ended in a way the listener did not expect.

There are two separate gaps. The first is the line `val status = data?.getStatus() ?: return`, which leaves the function for a null holder and also for a holder whose status is null. The second is the `when (status)` block, which has branches for the four helpers and no `else`. Because the `when` is used as a statement over a string, the compiler does not require an `else`, so an unmatched status simply drops out of the block.

The right answer for all these cases is false. Only the success status may report true, and the listener has no evidence of success when the status is missing or unknown. Reporting true would be wrong, and a third kind of result would need a bridge call that the page probably does not understand. False is already what the page receives for both failure statuses and for forget-password, so it must be able to handle that value.

I considered removing the elvis operator and letting a null status fall through to a new `else`. That would give the same result, but a null status would first be compared with all four helper results, and each helper rebuilds its string on every call. It would also hide the missing-status case inside the branch for unknown ones. I prefer to keep the early exit and let it report before it returns. Since `invoke` returns `Unit`, `return reportResult(false)` is valid on the right of the elvis operator.

With the two extra cases, the chain from `listener.activity` through the bridge and `getJsActionAuth()` to `enterPwdResult` would stand in six places. The silent exits are exactly the spots where that chain is absent, so I want one private function, `reportResult`, that every path calls. It keeps both safe calls, so a missing bridge or a missing auth action still means that nothing happens and nothing is thrown. In that situation there is nobody to tell, and I leave it alone.

Two inputs show the difference, assuming the bridge and its auth action are present. For `invoke(null)`, the present code evaluates `data?.getStatus()` to null and returns, so `enterPwdResult` is called zero times; the new code calls `enterPwdResult(false)` once and returns before the `when`. For a holder whose status equals none of the four helper results, the present code tests all four branches and leaves with zero calls. The new code tests the same four branches in the same order, reaches `else` and calls `enterPwdResult(false)` once.

The recognised outcomes must not move. The order of the branches stays, because the comment above the `when` notes that an earlier branch wins if two helpers produce the same string. Forget-password still reports false first and only then starts `ForgetPasswordFlow` with request code 803. An unknown status must not start that flow, so the `else` only reports. The branch for `secondFailureStatus()` now does the same as `else`, but I keep it explicit, since it records a failure that is expected rather than one that nobody anticipated.

One assumption needs checking. `PasswordVerificationAction` passes this listener to `scenario.updateElement` together with the result of `DEFAULT_HOLDER.success(activity)`. I take it that the listener is called when the entry has finished, which is probably so, given that a match is reported straight to the page. If `updateElement` could also deliver a null holder or an interim status before the user is done, the page would now get an early false, so that should be confirmed. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged.

Two comments become false with this change. The header says that a status matching none of the four leaves the page without any result, and the comment at the top of `invoke` says that `enterPwdResult` is not called at all for a null holder or status. Both have to describe the new rule. The helpers that rebuild the status strings are not part of the problem, and I do not touch them.

A test should use a fake auth action that records the values it receives. A null holder, a holder with a null status and a holder with an unknown status should each record exactly one false, and none of them should start the forget-password flow. The four known statuses should each record exactly one value, which is true only for success. A further case without a bridge should complete without an exception.

@@ -3,8 +3,9 @@
  * bridge. The success status reports true. The two failure statuses report false, and so does
  * forget-password, which also starts ForgetPasswordFlow. Each status is compared with a value that
  * a private helper rebuilds on every call. The helper walks a cursor over code points, shifts each
- * code by seed-derived amounts and its position, and collects the results. A status matching none
- * of the four leaves the page without any result.
+ * code by seed-derived amounts and its position, and collects the results. A missing status and a
+ * status matching none of the four report false as well, so that the page is not left waiting for
+ * an entry that is already over.
  */
 package com.soltafen.app.presentation.fee
 
@@ -27,26 +28,38 @@
 private val listener: PasswordVerificationAction
 ) : (AuthPayStateHolder?) -> Unit {
     override fun invoke(data: AuthPayStateHolder?) {
-        // A null holder or a null status returns before any branch, so enterPwdResult is not
-        // called at all.
-        val status = data?.getStatus() ?: return
+        // A null holder or a null status gives no evidence of success. It is reported as a failed
+        // entry, and the function returns before any status helper runs.
+        val status = data?.getStatus() ?: return reportResult(false)
         // Branches are tested top to bottom, and each helper runs only if the earlier ones did not
         // match. If two helpers produced the same string, the earlier branch would win.
         when (status) {
             firstFailureStatus() ->
-                listener.activity.jkoBridge?.getJsActionAuth()?.enterPwdResult(false)
+                reportResult(false)
             forgetPasswordStatus() -> {
-                listener.activity.jkoBridge?.getJsActionAuth()?.enterPwdResult(false)
+                reportResult(false)
                 // After reporting false, the forget-password flow is started against the activity
                 // with request code 803 and enqueued with a VoidResultObserver.
                 ForgetPasswordFlow.start(listener.activity, 803, null).enqueue(VoidResultObserver())
             }
             successStatus() ->
-                listener.activity.jkoBridge?.getJsActionAuth()?.enterPwdResult(true)
-            secondFailureStatus() -> {
-                listener.activity.jkoBridge?.getJsActionAuth()?.enterPwdResult(false)
-            }
+                reportResult(true)
+            secondFailureStatus() ->
+                reportResult(false)
+            // Only the success status may report true, so a status that is not known here counts
+            // as a failed entry. It does not start the forget-password flow.
+            else ->
+                reportResult(false)
         }
+    }
+
+    /**
+     * Tells the page whether the password entry succeeded. Every path through invoke calls this
+     * once. If the activity has no bridge, or the bridge has no auth action, there is nobody to
+     * tell and the call does nothing.
+     */
+    private fun reportResult(success: Boolean) {
+        listener.activity.jkoBridge?.getJsActionAuth()?.enterPwdResult(success)
     }
 
     // The status values below are stored encoded and decoded on each call.
